An animation that is replayed a limited number of times starts its next run the moment the previous one ends. Effects such as a blink or a nudge that should repeat with a rest in between cannot be built this way. Let whoever creates the limited animation optionally give a pause to keep between two runs, in the same time unit that advance takes. While it waits, it should still report itself as running, and advance should return false. There should be no pause after the last run. Limited animations created without a pause must behave as they do today.

Today advance hands every time step to the wrapped animation and then asks whether it is still running. If it is not, count goes up by one. Below the limit, animation.start() is called in that same call, so the next run begins with no gap at all. Nothing in the constructors or in advance lets a caller ask for a rest between runs, and the restart is the only thing that happens between two of them.

This wrapper is the right home for the pause, because it alone knows where one run ends and the next begins. Padding the wrapped animation with idle time at its end would also delay the final finish, since the wrapper only learns that a run is over when the wrapped animation stops. Having the caller do the waiting is no better: the restart happens inside advance, so an outside timer would have to hold back its calls after guessing that a run has just ended.

I add a third constructor argument, pause, and a field, pauseLeft, that holds what remains of the current wait. When a run ends below the limit and pause is positive, advance sets pauseLeft instead of restarting. Later calls use up pauseLeft first. A step shorter than the remainder only shortens it. A step that reaches or passes the remainder clears it, starts the wrapped animation and passes on whatever time is left over. Carrying the surplus over keeps the pause from stretching to the next whole step when frames are coarse.

Take limit 2, a wrapped animation that stops after 1.0, and steps of 0.25. At present the fourth advance ends the first run and restarts it, and the fifth already moves the second run by 0.25. With a pause of 0.5, the fourth advance sets pauseLeft to 0.5, the fifth lowers it to 0.25 and returns false, and the sixth uses it up, starts the second run and advances it by 0. The seventh is the first to move it by 0.25. If the fifth step were 0.75 instead, the second run would start in that very call and receive 0.25.

The limit branch stays first, so the last finish clears running at once and never begins a wait; a limit of 0 or 1 therefore never pauses. During a wait, running is left alone and stays true, which is what a caller polling the wrapper needs. A pause of zero or below falls through to the immediate restart, so it needs no separate check. One existing habit stays: if someone keeps calling advance after the limit, counting begins again from zero, and with a pause set that restart would wait as well. That is a separate matter and I leave it.

The return value during a wait is the one real judgement call. The value normally comes from the wrapped animation and probably says whether something changed. Nothing moves while waiting, so false fits that reading, but how callers of advance use the result still has to be checked. Only limited animations created with a positive pause can ever take that path.

Both start and reset have to clear pauseLeft. Without that, a start in the middle of a wait would start the wrapped animation, yet the next advance would still be held back by the old remainder. The existing constructors now lead to the new one with a pause of 0. TurnCountView creates its disabled animation with the one-argument form, and AnimationBase uses both the one- and two-argument forms, so all of those keep the immediate restart. The opening comment says every advance is passed on, which needs qualifying, as does the comment about finishes restarting the animation.

A test with a small fake animation of fixed length should pin down the sequence above: no restart during the wait, the restart on the exact boundary, and the surplus handed over on a long step. It should also check that the last run ends without a wait, that start and reset in the middle of a pause drop the remainder, and that the two-argument constructor still restarts in the same call in which a run ends.

@@ -2,7 +2,9 @@
  * Wraps another animation and replays it a bounded number of times. Each advance is passed to the
  * wrapped animation, and every time that animation stops, one run is counted. The wrapped
  * animation is restarted until the count reaches the limit, and then this wrapper reports itself
- * stopped. Positioning, scaling and drawing calls go straight to the wrapped animation.
+ * stopped. If a pause is set, it is kept between two runs, and the wrapped animation is neither
+ * advanced nor restarted until it has passed. Positioning, scaling and drawing calls go straight
+ * to the wrapped animation.
  */
 package com.elvovex.lib.animation.ease;
 
@@ -26,10 +28,27 @@
 
 	private Animation animation;
 	private int limit;
+	/**
+	 * Time to wait between two runs, in the unit of advance. Zero or less means no waiting.
+	 */
+	private double pause;
+	/**
+	 * What remains of the current wait, or 0 when no wait is going on.
+	 */
+	private double pauseLeft = 0;
 	
 	public LimitedAnimation(Animation animation, int limit) {
+		this(animation, limit, 0);
+	}
+	
+	/**
+	 * Replays the animation up to the limit and waits for the given pause between two runs. There
+	 * is no pause before the first run or after the last one.
+	 */
+	public LimitedAnimation(Animation animation, int limit, double pause) {
 		this.animation = animation;
 		this.limit = limit;
+		this.pause = pause;
 	}
 	
 	public LimitedAnimation(Animation animation) {
@@ -40,20 +59,33 @@
 	public final void start() {
 		running = true;
 		count = 0;
+		pauseLeft = 0;
 		this.animation.start();
 	}
 	
 	@Override
 	public final boolean advance(double t) {
+		if (pauseLeft > 0) {
+			if (t < pauseLeft) {
+				pauseLeft -= t;
+				return false;
+			}
+			// The pause ends within this step, the rest of the step belongs to the next run.
+			t -= pauseLeft;
+			pauseLeft = 0;
+			animation.start();
+		}
 		boolean b = animation.advance(t);
 		// A stop of the wrapped animation counts as one finished run. With limit 3, the first two
-		// finishes restart it and the third clears the running flag. A limit of 0 or 1 stops after
-		// the first finish.
+		// finishes restart it, at once or after the pause, and the third clears the running flag.
+		// A limit of 0 or 1 stops after the first finish.
 		if (!animation.isRunning()) {
 			count += 1;
 			if (count >= limit) {
 				running = false;
 				count = 0;
+			} else if (pause > 0) {
+				pauseLeft = pause; // re-start later
 			} else {
 				animation.start(); // re-start
 			}
@@ -69,6 +101,7 @@
 	@Override
 	public final void reset() {
 		animation.reset();
+		pauseLeft = 0;
 		running = false;
 		count = 0;
 	}
